Removes are missing from our notification analytics for delayed notifications. Once a delayed show has been reported, dismissing that notification sends nothing. If the user dismisses it after its due time but before the show is reported, the show goes out later and no remove ever follows. A tag already shown immediately also loses its remove when a delayed entry is waiting for it. Every reported show should be answerable by a remove, with the outstanding show sent first when necessary and never twice. Cancelling before the due time must still suppress the delayed show, and delayed shows must not affect the hourly limit on immediate ones.

The class exists to keep show and remove events for a notification tag in step, and the comment on tagTimes says as much. For immediate shows that works: maybeTagWithType stamps the tag in tagTimes before calling notificationShow, and maybeTagNotificationRemove looks the tag up there before calling notificationRemove. For delayed shows it does not. The flush calls notificationShow directly and drops the entry from the map it writes back, leaving no trace that the tag was ever reported.

The first failure follows straight from that. Take a tag whose delayed due time is 600 and a flush running for minute 660. The show is sent and the entry is cleared. When the notification is removed at 700, delayedTimes no longer has the tag, so the else branch runs, tagTimes has nothing for it either, and no remove goes out. Nothing went wrong at runtime; the record that the remove depends on was simply never made.

The second failure sits in the window between the due time and the flush. With the same due time of 600, suppose the remove arrives at 630. The entry is present, so the first branch is taken, but 600 is less than 630, so the inner condition is false and nothing happens at all. The flush for 660 then reports a show for a notification that has already gone, and no remove follows it. For a user who reacts quickly to a reminder this is an easy window to land in.

The third is a matter of branching. A tag can have an immediate show on record and a delayed entry waiting at once. Say it was shown at 1000, has a delayed entry due at 5000, and is removed at 2000. Today the entry is deleted, which is right, but because the remove report lives in the else branch it is skipped, and the stamp of 1000 stays in tagTimes. The existing comment describes this openly, but it leaves the reported show unanswered.

All three come down to the same confusion: the remove method treats "has a delayed entry" and "has been shown" as alternatives, when they are independent facts. So I want it to settle the delayed entry first, if there is one, and then in every case ask whether a show has been reported for the tag. That turns the if/else into two consecutive steps.

Settling the entry means deleting it whichever side of the due time we are on. Before the due time, deletion is the cancellation we already have. After it, the notification counts as shown but unreported, so I send the show on the spot and let the second step send the remove. In the 630 example the backend gets a show and then a remove immediately, and the flush at 660 has no entry left to report. The comparison stays strict as it is today, so a remove at exactly 600 for an entry due at 600 still cancels it.

For remembering delayed shows, the obvious candidate is tagTimes itself. I decide against it, because that map also drives the hourly de-duplication of immediate shows. Stamping it from the flush would make an immediate show shortly after a delayed one vanish from the numbers, which is a different reporting policy and not what is being asked for. A separate set, delayedTagsShown, records only that a delayed show is awaiting its remove and leaves the hourly limit alone.

When a remove does arrive, both records are cleared together and a single notificationRemove is sent if either held the tag. I evaluate both removals into locals before combining them, since putting the calls directly into a short-circuiting condition would leave the set entry behind whenever tagTimes matched, and a later unrelated remove would then be reported by mistake. A tag shown along both paths therefore gets one remove, which fits one notification leaving the screen. In the 1000, 5000, 2000 example the entry is cancelled, the remove is sent, and the stamp is gone, so the next immediate show counts as a fresh one.

Sending an overdue show from the remove method opens a new way to count twice, and the flush has to change to close it. The runnable currently starts its write-back map from the stored setting but loops over notificationTimes, the snapshot taken when the work was selected. If a remove settles a tag between selection and execution, the snapshot still lists it and the show would go out again. That was tolerable while an overdue entry was left in place by a remove; it is not once the remove reports it.

So the flush should loop over the stored setting as well. An entry that a remove has already settled is then simply absent. It also means that an entry whose due time has been replaced in the meantime is judged by the new value and not by the old one, where today the stale time could trigger a report and the newer entry would be discarded. I prefer this to keeping the snapshot loop and adding a containsKey check against the stored map, because the check would cover the settled case but not the replaced one.

The closing comparison has to follow. It compares newTimes with the selected snapshot, which made sense when the snapshot drove the loop. With the stored map as the source, comparing against that map says exactly whether this run cleared anything, and an unchanged setting is not written back. The setting's name and the shape of its values stay as they are, so entries already saved on a device are read as before.

In the remove method I write the setting before sending the show. If applying the change prompts a new selection, the entry should already be gone by then. This does rest on a value passed to apply being readable through getMap straight away, which is probably how the settings service behaves but still has to be checked. Which threads the flush and the remove run on deserves the same look, because they now share the in-memory set, and neither it nor tagTimes is synchronised.

There is a limit I accept. The set lives in memory, just like tagTimes, so a delayed show reported in one process and removed in the next still produces no remove. Persisting it would mean another stored setting with its own cleanup rules, and immediate shows have the same limit today. Callers need no change: NotificationServiceImpl and ServiceMessageNotificationServiceImpl keep calling the show and remove methods with an identifier, and both signatures stay put.

Tests should pin the sequences of backend calls. With a due time of 600, a flush at 660 and a remove at 700 should give one show and one remove, and a second remove should give nothing. A remove at 630 should give a show followed by a remove, and running a flush that was selected beforehand must add no further show. A remove at 500 should give no call at all and leave the entry deleted. An immediate show combined with a pending entry should yield its remove, and an immediate show soon after a delayed one should still be reported.

@@ -1,10 +1,11 @@
 /*
  * Reports notification show and remove events to BackendAnalytics along two paths. Immediate shows
- * are de-duplicated per analytics tag within an hour using in-memory times, and a remove is
- * reported only for a tag shown that way. Delayed shows are kept as due times in the
- * delayedNotificationTimesByIdentifier app setting. selectDerivedState watches that map against
- * the current minute, reporting and clearing entries whose time has passed, while a remove before
- * an entry's due time deletes it so its show is never sent.
+ * are de-duplicated per analytics tag within an hour using in-memory times. Delayed shows are kept
+ * as due times in the delayedNotificationTimesByIdentifier app setting. selectDerivedState watches
+ * that map against the current minute, reporting and clearing entries whose time has passed, and
+ * the tags reported that way are remembered in memory. A remove is reported for a tag shown along
+ * either path. A remove before an entry's due time deletes it so its show is never sent, while a
+ * remove after the due time but ahead of the flush sends the outstanding show first.
  */
 package capture.lib.analytics;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,8 +45,17 @@
      */
     private double earliestDelayedNotificationTimestamp;
 
-    /** Used to ensure backend acks remain 'in sync' with notifications shown and removed */
+    /**
+     * Times of reported immediate shows by tag. Together with delayedTagsShown, used to ensure
+     * backend acks remain 'in sync' with notifications shown and removed.
+     */
     private HashMap tagTimes = new HashMap();
+
+    /**
+     * Tags whose delayed show has been reported and not yet answered by a remove. Kept apart from
+     * tagTimes so that a delayed show does not count towards the hourly limit on immediate shows.
+     */
+    private final Set<String> delayedTagsShown = new HashSet<>();
 
     public NotificationAnalyticsHelper(
             BackendAnalytics backendAnalytics,
@@ -71,26 +82,41 @@
         backendAnalytics.notificationShow(tag);
     }
 
+    /** Reports a delayed show, and remembers the tag so that its remove is reported too. */
+    private void reportDelayedShow(String tag) {
+        delayedTagsShown.add(tag);
+        backendAnalytics.notificationShow(tag);
+    }
+
     public void maybeTagNotificationRemove(String notificationIdentifier) {
         String tag = NotificationIdentifier.analyticsTypeFromIdentifier(notificationIdentifier);
         Map delayedTimes = appSettingsService.getMap("delayedNotificationTimesByIdentifier", ImmutableMap.of());
-        // A tag with a delayed entry takes this branch even if tagTimes also holds it, so no
-        // remove is reported for it here.
         if (delayedTimes.containsKey(tag)) {
-            // The entry is deleted only when its due time has not yet passed, which cancels the
-            // pending show.
-            if (!((double) delayedTimes.get(tag) < TimeUtil.currentTimeSeconds())) {
-                Map newTimes = new HashMap(delayedTimes);
-                newTimes.remove(tag);
-                appSettingsService.edit()
-                        .setMap("delayedNotificationTimesByIdentifier", newTimes)
-                        .apply();
+            // Past its due time the notification counts as shown, though no flush has reported it
+            // yet. Before that, deleting the entry cancels the pending show.
+            boolean shownButUnreported =
+                    (double) delayedTimes.get(tag) < TimeUtil.currentTimeSeconds();
+
+            // The entry goes first, so that a flush does not find it and report the show again.
+            Map newTimes = new HashMap(delayedTimes);
+            newTimes.remove(tag);
+            appSettingsService.edit()
+                    .setMap("delayedNotificationTimesByIdentifier", newTimes)
+                    .apply();
+
+            if (shownButUnreported) {
+                reportDelayedShow(tag);
             }
-        } else {
-            if (tagTimes.containsKey(tag)) {
-                tagTimes.remove(tag);
-                backendAnalytics.notificationRemove(tag);
-            }
+        }
+        reportRemoveIfShown(tag);
+    }
+
+    private void reportRemoveIfShown(String tag) {
+        // Both records are always cleared, so a tag shown along both paths gets a single remove.
+        boolean shownImmediately = tagTimes.remove(tag) != null;
+        boolean shownDelayed = delayedTagsShown.remove(tag);
+        if (shownImmediately || shownDelayed) {
+            backendAnalytics.notificationRemove(tag);
         }
     }
 
@@ -119,10 +145,12 @@
         }
 
         return () -> {
-            // Starts from the stored setting rather than the selected snapshot, so only keys
-            // reported here are removed from what is written back.
-            Map newTimes = new HashMap(appSettingsService.getMap("delayedNotificationTimesByIdentifier", ImmutableMap.of()));
-            for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>)notificationTimes.entrySet()) {
+            // Works from the stored setting rather than the selected snapshot: a remove may have
+            // settled or cancelled an entry since the selection, and its show must not be sent
+            // from here. Only keys reported here are removed from what is written back.
+            Map storedTimes = appSettingsService.getMap("delayedNotificationTimesByIdentifier", ImmutableMap.of());
+            Map newTimes = new HashMap(storedTimes);
+            for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>)storedTimes.entrySet()) {
                 if (!(entry.getValue() instanceof Double)) {
                     Logger.warning("Time value stored in DELAYED_NOTIFICATION_TIMES_BY_IDENTIFIER is not a Double");
                     continue;
@@ -133,12 +161,12 @@
                 // Strictly earlier only: an entry equal to the current minute passes the earliest
                 // check, yet it waits for a later minute.
                 if (time < currentTime) {
-                    backendAnalytics.notificationShow(eventType);
+                    reportDelayedShow(eventType);
                     newTimes.remove(eventType);
                 }
             }
-            // Compared with the selected snapshot; an unchanged map is not written back.
-            if (!newTimes.equals(notificationTimes)) {
+            // Compared with the stored setting; an unchanged map is not written back.
+            if (!newTimes.equals(storedTimes)) {
                 appSettingsService.edit()
                         .setMap("delayedNotificationTimesByIdentifier", newTimes)
                         .commit();
